The shop page can only be paged with the mouse: you must click the small next and previous buttons each time. Players browsing several items want to flip pages with the left and right arrow keys as well. Buying must stay mouse-only so that a stray key press never spends coins. Arrow paging should behave exactly like clicking the matching button, on both server and client.

Today the key handler checks for one key, 256. It closes through the client player's call and returns true. Every other key goes to super. Each button's click lambda sends a `DevilTearShopGUIButtonMessage` with its id (0 next, 1 previous, 2 buy) and the menu's x, y, z to the server. It then runs `handleButtonAction` locally with the same arguments. So the only way to trigger a page change is a mouse click on a 27 by 20 button.

To add keyboard paging, the key handler has to fire exactly the same two calls as the click lambda. I could copy the send and handle pair into the key handler, but that would make five copies of the same two lines, and they could drift apart. I could call the buttons' press method directly, but the file calls nothing like that today. The button fields are also only assigned in init, so that route would depend on init having run. The cleanest option is a small private helper that takes the id, sends the packet, and runs the local handler. The three button lambdas and the new key branches all use it. The ids, coordinates and order (server first, then local) stay the same, so the server-side protocol is untouched.

For key codes I follow the file's habit of literal GLFW numbers. 262 is the right arrow and maps to id 0 (next). 263 is the left arrow and maps to id 1 (previous). Both branches return true so super does not also act on them. That has a tradeoff: super probably uses arrow keys for moving focus between widgets, and that navigation is lost on this screen. A shop page with three buttons barely needs it. Id 2 (buy) gets no key on purpose, since an accidental purchase costs coins and the task asks for buying to stay mouse-only. The 256 branch keeps its position and behaviour. The comment above it says only 256 is consumed, so it has to be rewritten to cover the arrows too. The comment in init about sending first and then running locally stays true, because the helper keeps that order.

Examples: pressing the right arrow (key 262) today falls through to super and pages nothing. Afterwards it sends message id 0 with x, y, z, runs `handleButtonAction(entity, 0, x, y, z)`, and returns true. This is identical to clicking next. Pressing 256 still closes and returns true. A key such as 65 still goes to super as before. Holding an arrow probably produces repeated key-pressed events, so each repeat pages once more. That matches rapid clicking and is acceptable.

A test should check several things. Keys 262 and 263 each produce exactly one server message, with ids 0 and 1 and the menu coordinates, plus the matching local call. No key produces id 2. Clicking each button still sends its original id. Key 256 still closes the screen.

@@ -86,12 +86,32 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here: the client player's call runs and true is returned, so
-		// super never receives that key. Any other key falls through to super.
+		// super never receives that key. The right arrow (262) pages to the next item and the left
+		// arrow (263) to the previous one, exactly like the buttons, and both are consumed too.
+		// Buying has no key so a stray press can never spend coins. Any other key falls through
+		// to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 262) {
+			sendButtonAction(0);
+			return true;
+		}
+		if (key == 263) {
+			sendButtonAction(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends the button id with the menu coordinates to the server, then runs the same id through
+	 * the message's local handler. Used by the buttons and by the arrow keys alike.
+	 */
+	private void sendButtonAction(int buttonId) {
+		CreracesMod.PACKET_HANDLER.sendToServer(new DevilTearShopGUIButtonMessage(buttonId, x, y, z));
+		DevilTearShopGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -114,20 +134,17 @@
 		// client. The ids are 0 for next, 1 for previous and 2 for buy. All three buttons are 27
 		// by 20 at x offset 6, and buy at y 29 sits between next at 7 and previous at 52.
 		button_next = Button.m_253074_(Component.m_237115_("gui.creraces.devil_tear_shop_gui.button_next"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new DevilTearShopGUIButtonMessage(0, x, y, z));
-			DevilTearShopGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 7, 27, 20).m_253136_();
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
 		button_prev = Button.m_253074_(Component.m_237115_("gui.creraces.devil_tear_shop_gui.button_prev"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new DevilTearShopGUIButtonMessage(1, x, y, z));
-			DevilTearShopGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 52, 27, 20).m_253136_();
 		guistate.put("button:button_prev", button_prev);
 		this.m_142416_(button_prev);
 		button_buy = Button.m_253074_(Component.m_237115_("gui.creraces.devil_tear_shop_gui.button_buy"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new DevilTearShopGUIButtonMessage(2, x, y, z));
-			DevilTearShopGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2);
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 29, 27, 20).m_253136_();
 		guistate.put("button:button_buy", button_buy);
 		this.m_142416_(button_buy);
